The two URL-loading overloads each carry their own full copy of the override flow. That flow asks the secondary, pushes a true result down any chain of nested delegating clients, logs a secondary failure and then falls back. The copies already differ only where they must: which overload they call, which log message they use, and how they pick between primary and super. Any later fix to the chain handling has to be made twice and kept in step by hand. One routine should hold the flow for both overloads, with every current result, log message and fallback rule unchanged.

Today `shouldOverrideUrlLoading(WebView, String)` hands off to `overrideUrlString`, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` hands off to `overrideUrlRequest`. Both private methods share the same structure. Each asks the secondary client. If the secondary returns true, or the incoming `override` flag is already true, each checks whether `primaryClient` is a `DelegatingWebViewClient`. If it is, the method recurses into that nested client with `override` set to true and then returns true. If the secondary throws, the catch logs through `TracebackLogger.logQuietly` and control drops to the fallback.

That shared structure is the part of this class with real logic: the rule that a claimed load reaches every nested secondary. It exists in two places. The comment explaining the chain walk sits only in the string version, and the request version just points to it. If the chain rule ever changes, both copies need the same change, and nothing in the code enforces that.

The copies differ in exactly three ways. The first is the overload used on the secondary and in the recursive call. The second is the log message: the string path decodes the slice with mask `'\ub100'`, offset 22, length 50, and the request path uses mask `'\u8133'`, offset 72, length 54. Both use the same tag slice, `'\u5bd6'`, 0, 22. The third is the fallback. The string path uses the primary only when `hasCustomPrimaryClient()` is true, which excludes a primary whose class is exactly `WebViewClient`. The request path uses any non-null primary. All three differences are deliberate, so the merged routine has to keep each of them for its own overload.

I plan to replace both private methods with one method, `overrideUrl`. It takes the view, the url, the request, a `byRequest` flag and the existing `override` flag. The string overload calls it with the url, a null request, `byRequest` false and `override` false. The request overload calls it with a null url, the request, `byRequest` true and `override` false. Inside, a single conditional chooses which `shouldOverrideUrlLoading` overload to call on the secondary. The result goes into a local `claimed`, and the existing `claimed || override` test follows, so the order of evaluation is unchanged: the secondary is still asked before `override` is read. The recursive call passes the same url, request and `byRequest` on with `override` true, so a nested client asks its own secondary through the same overload the outer one used. The catch chooses between the two existing log lines, and the tail chooses between the two existing fallbacks. The code of both is copied character for character, decode arguments included.

I considered using a null request as the signal instead of an explicit flag, which would save a parameter. That would change behaviour. Today a caller that passes a null `WebResourceRequest` gets `secondaryClient.shouldOverrideUrlLoading(view, (WebResourceRequest) null)` and then the primary-or-super path for requests. With null as the signal, that call would move to the string path with a null url and the stricter `hasCustomPrimaryClient` rule. The explicit flag means the null in the unused slot is never read.

I also considered a small interface, or an abstract inner class with one implementation per overload, to wrap "ask this client" and "fall back". That removes the branches, but it needs two anonymous classes with several methods each, which is more code than the duplication it replaces. Nothing else in this class is written that way. A lambda is not used anywhere here either, and I would rather not rely on the language level of the build. Two small `if (byRequest)` branches plus one conditional expression are easier to read next to the rest of the class.

Here is one example to check. A `shouldOverrideUrlLoading(view, "a")` call arrives at an outer wrapper whose secondary returns true. Its primary is a nested `DelegatingWebViewClient` D, and D's secondary returns false. Under the present lines, `overrideUrlString(view, "a", false)` sees true from the secondary. It calls `D.overrideUrlString(view, "a", true)`, and D's secondary is asked with "a". D's `false || true` is true, D's primary is not a delegating client, so D returns true without touching its primary, and the outer call returns true. Under the new lines, `overrideUrl(view, "a", null, false, false)` takes the same route through `D.overrideUrl(view, "a", null, false, true)`. The same calls happen in the same order and the result is true.

A second example covers the fallback. A request-based call arrives, the secondary returns false, and `primaryClient` is a plain `new WebViewClient()`. Under the present lines `overrideUrlRequest` reaches `primaryClient != null`, which is true, and returns that primary's answer. The string overload with the same setup would go to `super` instead, because `hasCustomPrimaryClient()` is false for that exact class. After the change, `byRequest` true still leads to the `primaryClient != null` branch, and `byRequest` false still leads to `hasCustomPrimaryClient()`. Both answers stay as they are now.

Exception paths behave as before. If the secondary throws, the catch logs the message for the overload in use and falls through to that overload's fallback. The nested call is still inside the outer try. If a nested primary throws from its own fallback, the outer catch still logs it with the outer overload's message, and the outer wrapper still falls back to its own primary. A nested secondary that throws is still caught at its own level. That level then continues to its own fallback even though `override` was true, which matches the current behaviour.

Nothing outside these methods changes. Both public overrides keep their signatures and stay `final`. The other callbacks, `execute2`, `getWebViewClient` and the decode table are not touched. Constructor calls like the ones in `WebViewHelper` and `WebViewHolder` are unaffected. The comment that said "Same flow as overrideUrlString" goes away along with the method it described. The comment that said "the request overload below" now reads "the request overload", because the request branch sits above it in the same method. The chain-walk comment now describes both overloads.

A test should build a two-level chain for each overload, with recording secondaries, and check three things: the nested secondary receives the same overload as the outer one, the nested primary is skipped once the load is claimed, and the result is true. It should also make the secondary throw and check that each overload logs its own message and still reaches its own fallback. Finally, with a plain `WebViewClient` as primary, it should check that the string overload answers from `super` and the request overload answers from the primary.

@@ -98,59 +98,59 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Starts with override false, so only the secondary's answer can cut the primary out.
-        return overrideUrlString(view, url, false);
-    }
-
-    // Once the load is overridden, nested delegating clients are told so as well.
-    private boolean overrideUrlString(WebView view, String url, boolean override) {
+        return overrideUrl(view, url, null, false, false);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrl(view, null, request, true, false);
+    }
+
+    /**
+     * Serves both URL-loading overloads: byRequest selects the request-based callbacks, otherwise
+     * the url-based ones are used, and only the argument for the selected overload is read. Once
+     * the load is overridden, nested delegating clients are told so as well, through the same
+     * overload.
+     */
+    private boolean overrideUrl(WebView view, String url, WebResourceRequest request,
+                                boolean byRequest, boolean override) {
         try {
             // The secondary is consulted even when override is already true, so each nested level
             // still notifies its own secondary before returning true.
-            if (secondaryClient.shouldOverrideUrlLoading(view, url) || override) {
+            boolean claimed = byRequest
+                    ? secondaryClient.shouldOverrideUrlLoading(view, request)
+                    : secondaryClient.shouldOverrideUrlLoading(view, url);
+            if (claimed || override) {
                 // Pushes the decision down the chain. For example, if the outer secondary returns
                 // true and the primary is a delegating client D, D's secondary is called, D's
                 // primary is skipped unless it too is delegating, and the outer call returns true.
                 if (primaryClient instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) primaryClient).overrideUrlString(view, url, true);
+                    ((DelegatingWebViewClient) primaryClient).overrideUrl(view, url, request, byRequest, true);
                 }
                 return true;
             }
         } catch (Throwable t) {
             // Failures are logged and swallowed, then control falls through to the primary as if
             // the secondary had returned false.
-            TracebackLogger.logQuietly(decode('\u5bd6', 0, 22).intern(), decode('\ub100', 22, 50).intern(), t);
-        }
-        // Unlike the request overload below, a plain WebViewClient primary is bypassed here in
-        // favour of super.
+            if (byRequest) {
+                TracebackLogger.logQuietly(decode('\u5bd6', 0, 22).intern(), decode('\u8133', 72, 54).intern(), t);
+            } else {
+                TracebackLogger.logQuietly(decode('\u5bd6', 0, 22).intern(), decode('\ub100', 22, 50).intern(), t);
+            }
+        }
+        if (byRequest) {
+            // Any non-null primary is used here, whether or not its class is exactly WebViewClient.
+            if (primaryClient != null) {
+                return primaryClient.shouldOverrideUrlLoading(view, request);
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // Unlike the request overload, a plain WebViewClient primary is bypassed here in favour
+        // of super.
         if (hasCustomPrimaryClient()) {
             return primaryClient.shouldOverrideUrlLoading(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return overrideUrlRequest(view, request, false);
-    }
-    /**
-     * Same flow as overrideUrlString, for the request-based overload.
-     */
-    private boolean overrideUrlRequest(WebView view, WebResourceRequest request, boolean override) {
-        try {
-            if (secondaryClient.shouldOverrideUrlLoading(view, request) || override) {
-                if (primaryClient instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) primaryClient).overrideUrlRequest(view, request, true);
-                }
-                return true;
-            }
-        } catch (Throwable t) {
-            TracebackLogger.logQuietly(decode('\u5bd6', 0, 22).intern(), decode('\u8133', 72, 54).intern(), t);
-        }
-        // Any non-null primary is used here, whether or not its class is exactly WebViewClient.
-        if (primaryClient != null) {
-            return primaryClient.shouldOverrideUrlLoading(view, request);
-        }
-        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
